Choosing "Expand All Panels" in the market window closes every open tab and builds all six again, so whatever a tab held is lost and the view jumps to "Generator & Parameters". It should open only the missing panels, leave the open ones untouched, and keep the current tab in view if any tab is open. A panel reopened on its own should return to its usual place in the default order instead of landing at the far end. Asking for a panel must never give a second tab of it, however the name is capitalised.

The expand action goes through addDefaultTabs, which starts with jTabbedPane.removeAll() and then asks addSinglePanel for each of the six titles. The clearing has a purpose: addSinglePanel first tries selectTabByTitle, so an empty pane guarantees that no title is found and all six get built. It suits the constructor, where the pane is empty anyway. For a user with tabs already open it is destructive, because every open panel object is thrown away and replaced by a fresh one.

What is lost depends on the panel. Anything that lives only in the component, such as half-entered parameters or a scroll position, goes with it. The new Logs panel is built from ppEnv.getLog().getNormalLog(), so it probably recovers some of its content, but I don't want the behaviour of an "expand" command to rest on each panel being able to rebuild itself. Not discarding the panel is the only answer that holds for all six.

Placement is a related weakness. addTab always appends, and puts the header at getTabCount()-1. That gives the right order only when all six are added in sequence to an empty pane. If I drop the clearing and keep the appending, expanding with just Logs open yields Logs first and everything else behind it, so the order would depend on history. Keeping open tabs therefore forces me to decide where a missing one goes.

The knowledge needed for that is currently spread out. The default order exists only as a sequence of calls in addDefaultTabs, while the title, icon and constructor of each panel sit in the else-if chain of addSinglePanel, which lists Market Explorer before Gains, the reverse of the default sequence. I want one description per panel, so a private enum, ToolPanel, holds title, icon and a builder, and its declaration order is the default tab order. A Function from PPEnv to JPanel is enough for the builder, since each panel is created from the environment or something it hands out.

With that, addDefaultTabs walks the enum and calls addTab only for panels whose title has no tab. I considered leaving the chain in place and merely deleting removeAll, because addSinglePanel already declines to build a panel that exists. But it would select each open tab along the way and queue a selection for each new one, so the view would move about and finish on Generator & Parameters. Looping over the missing panels directly avoids those side effects.

For position I use the nearest earlier panel in the default order that is open: the new tab goes immediately after it, or at index 0 when no earlier one is open. A fixed index equal to the panel's ordinal would be wrong, since fewer tabs may be open and the user can drag tabs around. Anchoring on a neighbour respects a rearranged strip: with Gains, Generator & Parameters and Logs in that order, reopening Orders & Trades puts it at index 2, right behind Generator & Parameters, and moves neither of the other two relative to each other.

Take the case where Logs and Gains are open and Gains is in view. Under the present lines, expanding removes both, queues six new panels and ends on Generator & Parameters. Under the new ones, Generator & Parameters goes in at 0, Orders & Trades at 1, Status & Statistics at 3 behind Logs, and Market Explorer at 5 behind Gains. The result is the full default order, with the same Logs and Gains objects as before, and Gains, now at index 4, still selected.

That selection survives because a Swing tabbed pane shifts its selected index when a tab is inserted at or before it. So I only need to choose a selection when nothing was open. I read the tab count before queueing anything and queue the jump to Generator & Parameters only if it was zero. The constructor hits exactly that case, so a newly created window still starts with six tabs in the same order and the same one selected.

Reopening a single panel is simpler. If all but Orders & Trades are open, the present code adds it at index 5, after Market Explorer; the new code finds Generator & Parameters at 0 and inserts at 1. The user asked for that panel by name, so it is still selected once its insertion has run, through a task queued after the insertion.

Capitalisation is a small trap in the same method. selectTabByTitle compares exactly, while the chain ignores case. Passing "logs" with a Logs tab open finds no match, builds a second Logs tab, and then fails to select it because the queued lookup also uses "logs". I resolve the name to a ToolPanel first, ignoring case, and use that panel's own title from then on, so "logs" selects the tab that is there. The menu passes action commands into addSinglePanel, and those that spell the titles as they stand behave the same for lookup purposes. An unknown name still opens nothing.

Timing needs care because insertion happens later on the event thread. Two requests for one panel made before the first insertion runs would both see it missing. Today that leads to two tabs. I check the title again inside the queued task and leave if the panel has arrived meanwhile. The price is a panel that is built and never shown. I could build it inside the task instead, but that would move construction to another thread for any caller outside the event thread, and I prefer to keep it where it happens now.

The header component has to follow its tab. Since the new tab is no longer necessarily the last, I compute the index once, pass it to insertTab and reuse it in setTabComponentAt; using getTabCount()-1 would put the close button of Orders & Trades onto whatever tab stands last. ButtonTabComponent receives the pane, the panel and the icon exactly as before. It probably looks up its own index when clicked, given that tabs can already be dragged, but that is worth checking.

One thing is given up: expanding no longer serves as a way to restore the default order after dragging. "Collapse All Panels" still clears the pane, and expanding afterwards rebuilds everything in default order, so the reset is two clicks away. The method stays synchronized and its signature is the same, so the button adapter that calls it needs nothing. The comments that promise a full rebuild have to change with the behaviour.

Tests should let the event queue drain after each call before looking at the pane. I would pin that expanding with Logs and Gains open keeps the identical component instances, yields the six titles in order and leaves Gains selected; that expanding an empty pane selects Generator & Parameters; that a reopened middle panel returns behind its neighbour with its own header; that a dragged order is preserved; and that "logs" as well as two back-to-back requests on a collapsed pane leave a single Logs tab.

@@ -4,8 +4,9 @@
  * registers itself with the environment, installs the menu bar and queues the default tabs.
  * Callers push updates through methods that look up an open tab by its exact panel class and
  * forward the call only when that tab exists, so closed tabs are skipped. Tabs are inserted later
- * on the event thread, and selecting a new tab is queued after its insertion, which relies on the
- * event queue running tasks in order.
+ * on the event thread, each at its place in the default order, and selecting a new tab is queued
+ * after its insertion, which relies on the event queue running tasks in order. Expanding all
+ * panels only adds the missing ones.
  */
 package CAT.C_Env_Market.Z_Panel;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.function.Function;
 
 import javax.swing.GroupLayout;
 import javax.swing.JMenu;
@@ -47,6 +49,8 @@
  * The involved CoreMarket environment can be obtained with direct call getPPEnv()
  * <p>
  * Updates of the tabs of this panel go through this class.
+ * <p>
+ * Opening panels never rebuilds or reorders the tabs that are already open.
  */
 public class JPanelMarketWizard extends JPanel{
     //<editor-fold defaultstate="collapsed" desc="VARIABLES">
@@ -57,6 +61,35 @@
      * wrapping.
      */
     private final DnDTabbedPane           jTabbedPane;
+    /**
+     * The tool panels that can be opened. The declaration order is the default tab order, which
+     * also decides where a panel opened later is placed.
+     */
+    private enum ToolPanel {
+        PARAMETERS ("Generator & Parameters", LIT.ICO_PING_PONG_PARAM,   env -> new JPanelOrderAndParameters(env)),
+        ORDERS     ("Orders & Trades",        LIT.ICO_ORDERS_AND_TRADES, env -> new JPanelOrderAndTrades(env)),
+        LOGS       ("Logs",                   LIT.ICO_LOGS,              env -> new JPanelLog(env.getLog().getNormalLog())),
+        STATUS     ("Status & Statistics",    LIT.ICO_STATS,             env -> new JPanelSingleMarketStatus(env)),
+        GAINS      ("Gains",                  LIT.ICO_GAIN,              env -> new JPanelMarketGain(env)),
+        EXPLORER   ("Market Explorer",        LIT.ICO_EXPLORER,          env -> new JPanelMarketExplorer(env));
+
+        private final String                  title;
+        private final IconCAT                 icon;
+        private final Function<PPEnv, JPanel> builder;
+
+        ToolPanel(String title, IconCAT icon, Function<PPEnv, JPanel> builder){
+            this.title = title;
+            this.icon = icon;
+            this.builder = builder;
+        }
+        // Returns the panel with this title, ignoring case, or null
+        private static ToolPanel fromName(String name){
+            for (ToolPanel panel : values()) {
+                if (panel.title.equalsIgnoreCase(name)) return panel;
+            }
+            return null;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="GETTERS">
@@ -150,6 +183,19 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="PANELS MANAGEMENT">
+    /**
+     * Index for a tab about to be inserted: right after the closest open panel that precedes it in
+     * the default order, or the first position when no preceding panel is open. Going by the
+     * neighbour keeps the result sensible after the user has dragged tabs around.
+     */
+    private int getInsertIndex(ToolPanel panel){
+        ToolPanel[] panels = ToolPanel.values();
+        for (int i = panel.ordinal() - 1; i >= 0; i--){
+            int index = jTabbedPane.indexOfTab(panels[i].title);
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
     // Returns the panel shown in the first tab whose class equals the given class, or null
     private Object getTabOfClass(Object clazz) {
         // The match uses getClass().equals, so an instance of a subclass would not match. The
@@ -173,56 +219,39 @@
             return false;
         }catch (Exception e){ return true; }
     }
+    /**
+     * Opens every tool panel that has no tab yet. The open tabs, and the one in view, stay as they
+     * are.
+     */
     private void addDefaultTabs(){
-        // Clearing first means no title is found by addSinglePanel, so all six panels are queued
-        // again.
-        jTabbedPane.removeAll();
-        addSinglePanel("Generator & Parameters");
-        addSinglePanel("Orders & Trades");
-        addSinglePanel("Logs");
-        addSinglePanel("Status & Statistics");
-        addSinglePanel("Gains");
-        addSinglePanel("Market Explorer");
-        SwingUtilities.invokeLater(() -> selectTabByTitle("Generator & Parameters"));   // after the tabs added by addTab
-    }
-    /**
-     * Selects an existing tab with exactly this title instead of creating a second one. Otherwise
-     * the name chooses an action, matched ignoring case. This method is synchronized and
-     * reentrant, so the call to addDefaultTabs from the Expand branch can take the same lock
-     * again.
+        // Read before anything is queued: only an empty pane needs a tab chosen for it.
+        boolean nothingOpen = jTabbedPane.getTabCount() == 0;
+        for (ToolPanel panel : ToolPanel.values()) {
+            if (jTabbedPane.indexOfTab(panel.title) < 0) addTab(panel);
+        }
+        if (nothingOpen) {
+            SwingUtilities.invokeLater(() -> selectTabByTitle(ToolPanel.PARAMETERS.title));   // after the tabs added by addTab
+        }
+    }
+    /**
+     * Collapses or expands all the panels, or brings up the one with this title, opening it if it
+     * has no tab yet. Names are matched ignoring case, and an unknown name does nothing.
      */
     public synchronized void addSinglePanel(String nomePannello){
-        if (!selectTabByTitle(nomePannello)){
-            if (nomePannello.equalsIgnoreCase("Collapse All Panels")) {
-                // This if is not chained to the else-if list below, so after clearing, the name is
-                // also tested against the later branches and matches none of them.
-                jTabbedPane.removeAll();
-            } 
-            if (nomePannello.equalsIgnoreCase("Expand All Panels")) {
-                // Rebuilds all six default panels, which also removes any tabs that are open.
-                addDefaultTabs();
-            }  
-            else if (nomePannello.equalsIgnoreCase("Generator & Parameters")) {
-                addTab(new JPanelOrderAndParameters(ppEnv), "Generator & Parameters", LIT.ICO_PING_PONG_PARAM);
-            }                
-            else if (nomePannello.equalsIgnoreCase("Orders & Trades")) {
-                addTab(new JPanelOrderAndTrades (ppEnv), "Orders & Trades", LIT.ICO_ORDERS_AND_TRADES);
-            }                
-            else if (nomePannello.equalsIgnoreCase("Logs")) {
-                addTab(new JPanelLog(ppEnv.getLog().getNormalLog()), "Logs", LIT.ICO_LOGS);
-            }                
-            else if (nomePannello.equalsIgnoreCase("Status & Statistics")) {
-                addTab(new JPanelSingleMarketStatus(ppEnv), "Status & Statistics", LIT.ICO_STATS);
-            }                
-            else if (nomePannello.equalsIgnoreCase("Market Explorer")) {
-                addTab(new JPanelMarketExplorer(ppEnv), "Market Explorer", LIT.ICO_EXPLORER);
-            }                
-            else if (nomePannello.equalsIgnoreCase("Gains")) {
-                addTab(new JPanelMarketGain(ppEnv), "Gains", LIT.ICO_GAIN);
-            }
-            // Queued after addTab's own task, so it runs once the tab exists. For Collapse All
-            // Panels no tab has that title and nothing is selected.
-            SwingUtilities.invokeLater(() -> selectTabByTitle(nomePannello));   // after the tab added by addTab
+        if (nomePannello.equalsIgnoreCase("Collapse All Panels")) {
+            jTabbedPane.removeAll();
+            return;
+        }
+        if (nomePannello.equalsIgnoreCase("Expand All Panels")) {
+            addDefaultTabs();
+            return;
+        }
+        // From here on the panel's own title is used, so the case of the given name is irrelevant.
+        ToolPanel panel = ToolPanel.fromName(nomePannello);
+        if (panel != null && !selectTabByTitle(panel.title)){
+            addTab(panel);
+            // Queued after addTab's own task, so it runs once the tab exists.
+            SwingUtilities.invokeLater(() -> selectTabByTitle(panel.title));   // after the tab added by addTab
         }
     }
     /**
@@ -239,20 +268,22 @@
         return false;
     }
     /**
-     * Runs on the event thread. The cast to JPanel means every component passed in must be a
-     * JPanel.
-     */
-    private void addTab(Component component, String title, IconCAT icon){
+     * Builds the panel on the calling thread and queues its insertion on the event thread.
+     */
+    private void addTab(ToolPanel panel){
+        JPanel component = panel.builder.apply(ppEnv);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                jTabbedPane.add (new JScrollPane(component), title);
-                // The tab just added is the last one, so getTabCount()-1 gives its index and the
-                // close-button header goes on that tab.
-                jTabbedPane.setTabComponentAt(jTabbedPane.getTabCount()-1, 
+                // An earlier request for the same panel may have been waiting in the queue.
+                if (jTabbedPane.indexOfTab(panel.title) >= 0) return;
+                // The close-button header must go on the same index as the tab.
+                int index = getInsertIndex(panel);
+                jTabbedPane.insertTab(panel.title, null, new JScrollPane(component), null, index);
+                jTabbedPane.setTabComponentAt(index, 
                         new ButtonTabComponent (
                             jTabbedPane,
-                            (JPanel) component,
-                            icon));
+                            component,
+                            panel.icon));
             }
         });
     }
